The DIY theme previews draw the search bar, date image and indicator straight onto the view's own background, so the preview never resembles a real home screen. A user picking icons or decorations cannot judge how they will look over their wallpaper. The shared preview should be able to show an optional wallpaper image behind everything else, filling the whole view. It should be settable from a bitmap or from a drawable resource, and clearable again. The image should be fitted when the view changes size and also when it is set after layout.

Today the base preview does all its sizing in onSizeChanged. It records mWidth and mHeight, derives span, spanColumn and the icon sizes, loads the three drawables and stretches the search bar to mWidth - span * 2. onDraw then draws the search bar at (span, mHeight / 15), the date image below it, and the indicator centred horizontally. Nothing is drawn underneath them. Whatever lies behind the view shows through, usually a flat colour, so the preview looks like widgets floating on nothing rather than a launcher screen.

The subclasses for icon previews and decoration previews both override onDraw and call super.onDraw first, then paint their own content on top. That ordering matters. If the base class paints a wallpaper as the very first thing in its onDraw, before the search bar, every subclass gets the backdrop underneath both the base widgets and its own drawing, with no change on their side. The base class is the one place where one addition covers both previews.

I want two ways to supply the image. A Bitmap setter serves callers that already hold the user's wallpaper. A resource-id convenience serves bundled sample backgrounds. The resource variant loads through getContext().getResources().getDrawable(...) cast to BitmapDrawable and calls getBitmap(), which is exactly how the file already loads diy_date and the other images. Passing null to the bitmap setter clears the backdrop and returns to today's output.

The image has to fill the view, so it has to be scaled to mWidth by mHeight. One option is to keep only the source and draw it each frame with a destination rectangle. The file already favours scaling once when the size is known: the search bar is rescaled through DIYUtils.scaleBitmap in onSizeChanged and then drawn as is. I follow that pattern. I keep the untouched source in one field and the fitted copy in another, and a small private helper rebuilds the fitted copy from the source. The helper runs from onSizeChanged next to the existing scaling, and from the setter. The view can be resized several times, so I keep the original rather than rescaling an already scaled copy, which would lose quality each time.

The setter can be called before the first layout. At that point mWidth and mHeight are still 0, and scaling to 0×0 would fail or produce nothing useful. So the helper leaves the fitted bitmap null whenever the source is null or either dimension is not positive. Once onSizeChanged runs, it fills in the real size and calls the helper, so a wallpaper set early still appears after layout. After layout, the setter rescales right away and calls invalidate() so the change shows without waiting for another size change. onDraw only checks the fitted field for null, so a cleared or not-yet-sized wallpaper simply draws nothing extra.

Scaling is a plain stretch to the view's box, the same way the search bar is stretched in width. A wallpaper whose aspect ratio differs from the view's will be distorted. Cropping to fill would be nicer, but it is a bigger change than this preview needs. The image is drawn with mPaint like the other bitmaps. The one-argument constructor leaves mPaint null, which drawBitmap accepts, so that path behaves as it does for the existing images.

Take a 1080×1920 view. Today the canvas gets the 994-pixel-wide search bar at (43, 128), the date image below it and the indicator, over a bare background. With a 540×960 wallpaper set, the helper produces a 1080×1920 copy. onDraw draws it at (0, 0) first, and then the same three images land at the same positions on top of it. If the view later becomes 720×1280, onSizeChanged rescales from the 540×960 source to 720×1280, not from the previous 1080×1920 copy. If a caller passes null, both fields become null and the next frame matches today's output exactly.

The header comment says the view draws three images and that onSizeChanged loads and scales the bitmaps. It should also mention the optional backdrop, drawn first and fitted whenever the size or the image changes, so it stays accurate.

A test should pin down four things. With no wallpaper set, the drawn output is unchanged. A wallpaper set before layout appears after the first size change, at the view's full size. A wallpaper set after layout is rescaled and shown immediately. Clearing it with null removes it. It is also worth checking that a subclass's own drawing still lands above the backdrop, since it draws after super.onDraw.

@@ -2,6 +2,8 @@
  * Draws a static launcher-screen preview: a search bar, a date image beneath it, and an indicator
  * centred below the middle. onSizeChanged derives the spacing from the view size, loads and scales
  * the bitmaps, then invalidates. onDraw only reads those fields, so it needs a size change first.
+ * An optional wallpaper can be set behind everything; it is stretched to the view size whenever
+ * the size or the image changes and is drawn before the widgets, so subclasses paint above it.
  */
 package com.model.creative.launcher.diytheme.ui;
 
@@ -24,6 +26,8 @@
     private Bitmap diySeach;
     private Bitmap diyDate;
     private Bitmap diyIndicate;
+    private Bitmap mWallpaperSource;
+    private Bitmap mWallpaper;
     private int span;
     private int spanColumn, spanColumnBottom;
     private int iconWidth;
@@ -44,6 +48,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mWallpaper != null) {
+            canvas.drawBitmap(mWallpaper, 0, 0, mPaint);
+        }
 
         canvas.drawBitmap(diySeach, span, mHeight / 15, mPaint);
 
@@ -75,7 +83,35 @@
         // Keeps the height but stretches the search bar between the side gaps: 994 pixels wide for
         // w = 1080.
         diySeach = DIYUtils.scaleBitmap(diySeach, mWidth - span * 2, diySeach.getHeight());
+        updateWallpaper();
 
         invalidate();
     }
+
+    /**
+     * Sets an image drawn behind the preview, stretched to fill the whole view. Pass null to
+     * remove it and draw the widgets on the view's own background again.
+     */
+    public void setPreviewWallpaper(Bitmap wallpaper) {
+        mWallpaperSource = wallpaper;
+        updateWallpaper();
+        invalidate();
+    }
+
+    /**
+     * Sets a drawable resource as the image drawn behind the preview.
+     */
+    public void setPreviewWallpaperResource(int resId) {
+        setPreviewWallpaper(((BitmapDrawable) getContext().getResources().getDrawable(resId)).getBitmap());
+    }
+
+    // Rescales from the untouched source so repeated size changes do not degrade the image; before
+    // the first layout the size is still 0 and the wallpaper waits for onSizeChanged.
+    private void updateWallpaper() {
+        if (mWallpaperSource == null || mWidth <= 0 || mHeight <= 0) {
+            mWallpaper = null;
+            return;
+        }
+        mWallpaper = DIYUtils.scaleBitmap(mWallpaperSource, mWidth, mHeight);
+    }
 }
